The jump-table rule recognizes "cmp, ja, and, jmp through a table" too loosely and fails badly on lookalikes. Its checks of the jmp operand, the mask and the bound are assertions, so in a normal run they are skipped. A near match then either parses garbage or crashes, and an `and` on the last line crashes the lookup. The `cmp` test also accepts other mnemonics that begin with the same letters, and an unknown register pairing throws. Any sequence that is not a bounded dword table should simply not match, leaving the lines untouched. Only a real table should be rewritten.

The rule fires on every `l.and` line. It looks two lines back for a compare and a `ja`, and one line ahead for a `jmp`. From those four lines it derives the index register, the mask, the table address and the number of entries. It then registers the table range as data and emits a single `jmp2` line with one label per entry. Returning null means "this pattern does not apply here", and the caller probably falls through to other rules or keeps the line as it is.

The weak spot is how it decides the pattern applies. Apart from the four mnemonic tests, every structural requirement is written as a Java `assert`. That covers the jmp operand being `cs:[0x...(loc)+reg*4]`, the `and` using exactly the zero-extending mask, and the compare bound being a hex immediate. Assertions are off unless the JVM is started with them. So in an ordinary run none of these checks happens, and the code goes straight on to parse.

Take a `l.and eax,0xff` that follows a byte compare and a `ja` but precedes a plain register jump `l.jmp eax`. The mnemonics all match. The operand check is skipped, and stripping the prefix and suffix leaves "eax", so `Integer.parseInt(..., 16)` throws a NumberFormatException. A second case is `b.cmp al,0x5`, `l.ja`, `l.and eax,0xffff`, `l.jmp cs:[0x1000(loc)+eax*4]`. Here reg is "al", so the pairing picks mask "0xff" and width "b", while the actual mask is 0xffff. With assertions off this is accepted: six entries are read from 0x1000 to 0x1018, the range is marked as a jump table, and `b.jmp2 al,...` is emitted. But `and eax,0xffff` leaves `ah` in the index. The compare on `al` does not bound it, so calling this a six-entry table is wrong and the data range may cover real code. Under the new lines the mask comparison fails and the method returns null, and nothing is registered.

Two of the assertions compare a value with itself: `linePrev2.args[0].equals(reg)` where reg was just read from `linePrev2.args[0]`, and the same for regLong. They check nothing, so I drop them rather than turn them into conditions.

The other structural holes are of the same kind. The method reads `allLines.get(index + 1)` without checking the size, so an `l.and` on the last line throws IndexOutOfBoundsException instead of declining. The guard becomes `index < 2 || index + 1 >= allLines.size()`. The compare test uses `substring(1).startsWith(".cmp")`, which also accepts any other mnemonic whose name begins with "cmp". The other three mnemonics are compared with `equals`, so the compare test becomes `".cmp".equals(...)` on the part after the size letter. The `else` branch that throws a bare RuntimeException when the `and` register is not the 32-bit form of the compared register is also a "not this pattern" case. One example is a compare on `bl` followed by `and eax`. That branch should return null too.

Because the compare now has to be a real `cmp`, its size letter should also agree with the index width the pairing worked out. A word index needs a `w.` compare and a byte index a `b.` compare, which are the same prefixes the rule already writes into its output as `wb + ".jmp2"`. So I add a check that the compare mnemonic starts with `wb + "."` once wb is known. The comment that says a compare of any width is accepted becomes false and has to say that the width is checked later. Before indexing `args`, I also check that the compare and the `and` have two arguments and the jmp has one. A malformed line then declines instead of throwing ArrayIndexOutOfBounds.

I considered keeping the asserts and only wrapping the parsing in a try/catch that returns null. That would still accept the wrong-mask case, which parses fine and gives a wrong result, so it fixes only the loud failures and not the silent one. Explicit `if (...) return null;` checks match how the method already rejects mismatched mnemonics, and they behave the same whether assertions are on or off.

Callers will see one behaviour difference. Inputs that used to throw now return null: the unknown register pairing, the missing jmp line, and a non-table jmp operand that made parseInt fail. With assertions enabled, the operand, mask and bound checks used to raise AssertionError and now decline quietly. A genuine table such as `b.cmp al,0x7`, `l.ja`, `l.and eax,0xff`, `l.jmp cs:[0x2000(loc)+eax*4]` passes every new check. It still yields eight entries, the range 0x2000 to 0x2020, and the same `b.jmp2 al,...` line, because the parsing and output code are left alone. The address is still parsed from `operands[0]` while the validation looks at `args[0]`. The old assertions did the same, and the two probably hold the same text, which is worth confirming.

Tests should pin down the following. A well-formed byte table and a well-formed word table produce the same result as before. An `and` mask that does not match the compare width returns null and registers no range. A register jump after the `and` returns null without an exception. A compare whose width letter disagrees with the index register returns null. An `l.and` at the final index returns null. A compare on an unrelated register returns null instead of throwing.

@@ -24,16 +24,16 @@
 
     @Override
     public PatternResult expand(List allLines, int index, AsmLine line) {
-        // the and instruction needs a cmp and ja before it
-        if (index < 2) {
+        // the and instruction needs a cmp and ja before it and the jmp after it
+        if (index < 2 || index + 1 >= allLines.size()) {
             return null;
         }
         AsmLine linePrev2 = (AsmLine) allLines.get(index - 2);
         AsmLine linePrev1 = (AsmLine) allLines.get(index - 1);
         AsmLine lineThis = (AsmLine) allLines.get(index + 0);
         AsmLine lineNext1 = (AsmLine) allLines.get(index + 1);
-        // substring(1) skips the size letter, so a cmp of any width is accepted.
-        if (!linePrev2.mnemonic.substring(1).startsWith(".cmp")) {
+        // substring(1) skips the size letter; the width is matched against the index register below.
+        if (!".cmp".equals(linePrev2.mnemonic.substring(1))) {
             return null;
         }
         // values above the compared bound jump to the default case
@@ -46,12 +46,19 @@
         if (!"l.jmp".equals(lineNext1.mnemonic)) {
             return null;
         }
+        if (linePrev2.args.length < 2 || lineThis.args.length < 2 || lineNext1.args.length < 1) {
+            return null;
+        }
         String reg = linePrev2.args[0];
         String regLong = lineThis.args[0];
-        assert linePrev2.args[0].equals(reg);
-        assert lineThis.args[0].equals(regLong);
-        assert lineNext1.args[0].startsWith("cs:[0x");// the jump table is expected in the code segment
-        assert lineNext1.args[0].endsWith("(loc)+"+regLong+"*4]");// we only support jump tables that use dword size elements
+        // the jump table is expected in the code segment
+        if (!lineNext1.args[0].startsWith("cs:[0x")) {
+            return null;
+        }
+        // we only support jump tables that use dword size elements indexed by the masked register
+        if (!lineNext1.args[0].endsWith("(loc)+" + regLong + "*4]")) {
+            return null;
+        }
         String mask;
         String wb;
         // eax paired with a cmp on ax means a word index and mask 0xffff; eax paired with al means
@@ -63,10 +70,21 @@
             mask = "0xff";
             wb = "b";
         } else {
-            throw new RuntimeException();
+            // the and does not widen the compared register, so this is not a table jump
+            return null;
         }
-        assert lineThis.args[1].equals(mask);
-        assert linePrev2.args[1].startsWith("0x");
+        // the cmp must compare exactly the width of the index register
+        if (!linePrev2.mnemonic.startsWith(wb + ".")) {
+            return null;
+        }
+        // the and must clear exactly the bits above the compared register
+        if (!lineThis.args[1].equals(mask)) {
+            return null;
+        }
+        // the bound must be a hex immediate
+        if (!linePrev2.args[1].startsWith("0x")) {
+            return null;
+        }
         // The cmp bound is the highest valid index, so a bound of 0x5 gives 6 entries.
         int elements = Integer.parseInt(linePrev2.args[1].substring(2), 16) + 1;// a stored 7 means 8 cases
         Address from = AddressFactory.ofAddress(Integer.parseInt(lineNext1.operands[0].replace("cs:[0x", "").replace("(loc)+"+regLong+"*4]", ""), 16));
